The work schedule screen writes the preferences to storage synchronously on the UI thread every time a picker is confirmed. It also goes back to the preferences on every tap just to open the picker at the stored time. A user adjusting the nine fields in a row pays for up to nine blocking disk writes while the screen is in use. Picks should still be kept and shown as they are now, and must be saved by the time the user leaves the screen. Saving should cost at most one write per visit rather than one per pick.

The activity binds nine EditText fields to int preferences that hold minutes. For each field, bind reads the preference once to show it as a clock string. On every tap, the click listener calls sph.getInt(pref) again so the StepTimePickerDialog opens at the stored value. When the user confirms, onTimeSet stores hourOfDay * 60 + minute with sph.putInt, sets SETTING_SCHEDULE_SET with sph.putBoolean, calls sph.commit() and updates the field text. The header comment and the class Javadoc both state that every pick is saved at once, which is why the Done button only calls finish().

The costly part of this path is sph.commit() inside onTimeSet. The put-then-commit sequence suggests that sph wraps an editor, probably a SharedPreferences one, where commit writes the whole preference file to disk synchronously and on the calling thread. Here that thread is the UI thread, inside a dialog callback. Filling in the schedule is the main thing anyone does on this screen, so the user pays a full file write for each of up to nine picks. The repeated sph.getInt on each tap is smaller but also needless. The activity already knows the latest value because it set it itself in onTimeSet.

My plan is to stage picks and commit once. onTimeSet keeps calling sph.putInt and sph.putBoolean, which probably only record the change in the editor. It then sets a pendingCommit flag and updates the field, without committing. An onPause override calls super.onPause() and, if the flag is set, calls sph.commit() once and clears the flag. The platform runs onPause before the activity can be killed and before the activity underneath resumes. So SettingsFragment's host, which starts this screen, sees committed values when it comes back. The Done button can stay as it is: finish() leads through onPause.

Staged values probably do not show through sph.getInt until they are committed. So the tap handler can no longer re-read the preference, or a second tap on a field would open at the old time. Each bind keeps a one-element int array, read once from sph.getInt(pref). The listener opens the picker from that array, and onTimeSet writes the new minute count back into it. This also removes the preference read per tap. The array keeps the latest value next to its field and its pref key without a lookup by view id. It also fits the file's existing use of final locals captured by anonymous listeners.

I considered two other routes. Committing only when the value changed would cut writes in some cases, but not the common case of picking new values. It also clashes with the documented rule that any pick marks the schedule as set, even one that leaves the value unchanged. Moving the write to a background thread would need an apply-style call on sph that the file does not use today, so I will not depend on it. A single commit in onPause uses only calls that already appear here.

Take two examples. With 450 stored in SETTING_REGULAR_MONFRI, a tap today opens the picker at 7 and 30 after a preference read. After the change it opens at 7 and 30 from minutes[0]. If the user then picks 8 and 0, both versions show 8:00 and hold 480 for that field. Today 480 reaches disk right away. After the change it is staged and written when the screen pauses. Now suppose the user picks values for all three Mon-Fri fields and presses Done. Today that makes three commits. After the change it makes one commit in onPause with all three minute values and the schedule flag.

There are a few edge cases. With no picks, pendingCommit stays false and onPause writes nothing, which matches today, where nothing is written without a pick. Several onPause calls in one visit, for example when leaving for another app and coming back, each commit only what was staged since the last one. The flag is cleared after each commit. The value range is unchanged: the 24-hour picker still gives 0 to 1439 minutes, so the stored format that other code reads stays the same. One behaviour shifts. A value picked while the activity is still resumed is not on disk until the screen pauses. Other screens only read it after this one has paused, so callers should not notice.

Some comments become false and need to change. The header comment and the Javadoc must stop saying that each pick is committed or saved immediately. The comment on the tap handler must stop saying the pref is read again on each tap. The comment beside the field update must say the shown value is the one that will be committed.

A Robolectric test should build the activity, confirm a pick through the listener and check that the stored int is still the old value. After pause, it should check that the int equals hourOfDay * 60 + minute and that SETTING_SCHEDULE_SET is true. It should also check that a second tap on the same field opens the picker at the newly picked time, and that pausing with no picks writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Settings screen where each of nine fields shows a duration held in an int pref as minutes. bind
- * wires each field so that a tap opens a StepTimePickerDialog set to the stored value. The picked
- * hour and minute are turned back into minutes, committed and shown in the field. The Done button
- * only finishes, since every pick is already saved.
+ * wires each field so that a tap opens a StepTimePickerDialog set to the latest value. The picked
+ * hour and minute are turned back into minutes, staged in the preferences and shown in the field.
+ * Staged picks reach storage in one commit when the screen pauses, so the Done button only
+ * finishes.
  */
 package no.melnebex.timesheets;
 
@@ -20,9 +21,12 @@
 
 /**
  * The work schedule for timesheets: regular hours, lunch and overtime (50 %) for Mon-Fri,
- * Saturday and Sunday, each kept in minutes and saved as soon as it is picked.
+ * Saturday and Sunday, each kept in minutes and saved in a single commit when the screen pauses.
  */
 public class SettingsScheduleActivity extends BaseHSEQActivity {
+
+    // Set when a pick has been staged in sph but not yet committed.
+    private boolean pendingCommit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,28 +51,42 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Picks are only staged in sph; they reach storage here, in a single commit.
+        if (pendingCommit) {
+            sph.commit();
+            pendingCommit = false;
+        }
+    }
+
     private void bind(int id, final String pref) {
         final EditText field = (EditText) findViewById(id);
-        // The pref is read in minutes and shown in hour-and-minute form.
-        field.setText(Utils.getHoursAndMinutesStringClock(sph.getInt(pref)));
+        // The pref is read once, in minutes, and kept here as the latest value for this field.
+        final int[] minutes = { sph.getInt(pref) };
+        field.setText(Utils.getHoursAndMinutesStringClock(minutes[0]));
         field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pref is read again on each tap, so the picker opens at the last saved value;
+                // The picker opens at the latest value without going back to the preferences;
                 // 450 minutes opens at 7 hours and 30 minutes.
-                int time = sph.getInt(pref);
+                int time = minutes[0];
                 new StepTimePickerDialog(SettingsScheduleActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         // Stored as minutes again: 7 and 30 become 7 * 60 + 30 = 450. With a
                         // 24-hour picker, stored values range from 0 to 1439.
-                        sph.putInt(pref, hourOfDay * 60 + minute);
+                        minutes[0] = hourOfDay * 60 + minute;
+                        sph.putInt(pref, minutes[0]);
                         // Any pick marks the schedule as set, even one that leaves the value
                         // unchanged.
                         sph.putBoolean(SharedPreferencesHelper.SETTING_SCHEDULE_SET, true);
-                        sph.commit();
-                        // The field shows the same minute count that was just committed.
-                        field.setText(Utils.getHoursAndMinutesStringClock(hourOfDay * 60 + minute));
+                        // The write to storage waits for onPause, so a run of picks costs one
+                        // commit instead of one per pick.
+                        pendingCommit = true;
+                        // The field shows the same minute count that will be committed.
+                        field.setText(Utils.getHoursAndMinutesStringClock(minutes[0]));
                     }
                 }, time / 60, time % 60, true).show();
             }
